When the live wallpaper is already running and the user picks a different video, the home screen keeps looping the old clip. Only a new engine or a new surface picks up the new choice. The same applies when no video was saved at first: the wallpaper stays blank even after one is chosen. The running wallpaper should notice, each time it becomes visible, that the saved video has changed and switch to it. It should keep the current clip when nothing changed or when the saved choice is empty, and stay muted and looping as before.

Today the video path is read in only two places. The service's onCreate reads it, and each VideoEngine constructor reads it again into the shared `path` field. onSurfaceCreated then builds a MediaPlayer from whatever `path` holds at that moment. After that, onVisibilityChanged only pauses the player or resumes it. It never looks at the "Edge_Light" preferences again. So an engine that stays alive keeps playing the video it was bound to, even after a new "video_path" has been saved. If `path` was null when the surface was created, nothing was ever prepared. `is_prepare` stays false and the wallpaper stays empty until the surface is rebuilt.

Becoming visible is the natural moment to check for a new choice. The user picks a video somewhere else, comes back to the home screen, and the engine gets onVisibilityChanged(true). I want that branch to first compare the saved path with the one this engine's player was given. For that the engine needs to remember its own bound path. The shared `path` field can't serve, because every new engine overwrites it, including the preview engine the system picker creates. So I add an engine-level `bound_path`. It is set whenever a player is bound to a surface.

To rebind without copying code, I move the body of onSurfaceCreated into a `bind_player(SurfaceHolder)` method, and onSurfaceCreated just calls it. The body still releases the old player, creates a new one on the holder's surface, and prepares it asynchronously with looping and zero volume, so playback behaves exactly as before. A second helper, `reload_if_path_changed`, reads "video_path" from `pref`. It returns false when the value is null or equals `bound_path`. Otherwise it stores the value in `path`, so a later onSurfaceCreated also uses the new choice. It then takes `getSurfaceHolder()` and rebinds only if the holder's surface exists and is valid. When it rebinds it returns true, and onVisibilityChanged returns early. The old player has been released, and onPrepared will start the new one, so the old resume logic must not run.

I considered polling or registering a preference-change listener. A listener would fire while the wallpaper is hidden, when restarting playback is wasteful, and it would need unregistering in each engine. I also considered simply re-reading the path in onSurfaceCreated, but the surface is not recreated when the user merely returns home. Checking on visibility fits how the engine already manages playback.

Edge cases: `bound_path` is set at the start of binding, before setDataSource. An unreadable file is therefore not retried on every visibility change; it is logged once, as today. A null saved path never replaces a playing video. If the surface is not valid, only `path` is updated and the rebind waits for the next onSurfaceCreated. Release still goes through `release_player`, which clears `is_prepare`, so a resume is never aimed at a released player. The preview engine runs the same check, but it was constructed with the fresh path, so its `bound_path` already matches.

Two examples. Say the engine was bound to "/sdcard/a.mp4", and the user then saves "/sdcard/b.mp4" and returns home. Today onVisibilityChanged(true) finds the prepared, paused player and resumes a.mp4. With the new lines, the saved b.mp4 differs from `bound_path`, so the engine rebinds to b.mp4, prepares it, and onPrepared starts it. Now say no path was saved when the surface appeared and one is saved later. Today nothing plays because `mMediaPlayer` was never prepared. With the new lines, the null `bound_path` differs from the saved value, so the video is bound and starts.

Some comments have to change with this. The file header says only onCreate and the constructors re-read the path, and the `path` field comment says it is overwritten only when an engine is constructed. Both now also cover an engine becoming visible. setToWallPaper and onCreateEngine stay as they are, so the existing callers keep working.

A test should set "video_path" in the preferences, set up the service, and create an engine. It should check that `reload_if_path_changed` returns false when the saved value equals the bound one or is null. When the saved value differs, it should check that `path` takes the new value, even if there is no valid surface to rebind to.

@@ -4,8 +4,9 @@
  * wallpaper screen for this service. Each engine creates its own MediaPlayer when its surface is
  * created and prepares it asynchronously. onPrepared starts playback, visibility changes pause and
  * resume it, and destroying the surface releases it. The path lives in one service field that
- * onCreate and every engine constructor read again, so onSurfaceCreated uses whichever value was
- * read last.
+ * onCreate, every engine constructor and every engine becoming visible read again, so
+ * onSurfaceCreated uses whichever value was read last. A visible engine whose saved path has
+ * changed since its player was bound switches to the new video without waiting for a new surface.
  */
 package com.RensaRo.border_light_wallpaper.Activity;
 
@@ -33,7 +34,8 @@
     SharedPreferences.Editor editor;
     Context context;
     /**
-     * Shared by all engines and overwritten each time an engine is constructed.
+     * Shared by all engines and overwritten each time an engine is constructed or a visible engine
+     * finds a newer saved path.
      */
     String path;
 
@@ -90,6 +92,9 @@
         // playing.
         private MediaPlayer mMediaPlayer;
         boolean is_prepare = false;
+        // Path this engine's player was last given; compared with the saved one on becoming
+        // visible.
+        String bound_path;
 
         public VideoEngine() {
             super();
@@ -103,6 +108,11 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                // A video chosen while this engine was running replaces the one it plays; the new
+                // player is started by onPrepared.
+                if (reload_if_path_changed()) {
+                    return;
+                }
                 // Starts only a prepared, paused player; a player still preparing is started by
                 // onPrepared instead.
                 if (mMediaPlayer != null && is_prepare && !mMediaPlayer.isPlaying()) {
@@ -122,13 +132,37 @@
             release_player();
         }
 
+        /**
+         * Re-reads the saved path and rebinds the player when it differs from the bound one.
+         * A null saved path keeps the current video; without a valid surface only path is updated.
+         */
+        boolean reload_if_path_changed() {
+            String saved = pref.getString("video_path", null);
+            if (saved == null || saved.equals(bound_path)) {
+                return false;
+            }
+            path = saved;
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+                return false;
+            }
+            bind_player(holder);
+            return true;
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            bind_player(holder);
+        }
+
+        void bind_player(SurfaceHolder holder) {
             // This engine's old player, if any, is released before a new one is bound to this
             // surface.
             release_player();
             mMediaPlayer = new MediaPlayer();
+            // Recorded before setDataSource so an unreadable path is not retried on every show.
+            bound_path = path;
             // Video frames are drawn straight onto the wallpaper surface.
             mMediaPlayer.setSurface(holder.getSurface());
 
